The charging screen's three stage indicators can get stuck showing an outdated state. If the level drops while the phone is still charging, an earlier "active" or "done" stage stays lit next to the new one. If the battery falls back from full, the full stage keeps showing done. After the battery reports full, or after the screen comes back to the foreground, a not-charging report is ignored. That leaves finished indicators or a blank caption on a phone that is not charging. Every battery status report should leave the indicators and caption matching that report.

The receiver turns each battery-changed broadcast into statuses for three ChargingView indicators: 0 for idle, 1 for active, 2 for done. In the charging case it only writes the stages that the current level needs. Below 80 it sets the lower view to 1 and leaves the normal and full views as they were. From 80 to 98 it leaves the full view as it was. The comment above the branch even says so. That only works if the level never goes down while the status stays charging, and that is not guaranteed. A weak charger under heavy load can lose a percent. A battery that reached full also tends to settle back to 98 or 99 and report charging again.

Take a phone charging at 85. The lower view is 2 and the normal view is 1. If the next report is still charging but at 79, the current code sets the lower view to 1 and never touches the normal view. Two stages then show active at once. Now take the sequence full, then charging at 98. The full branch sets all three to 2, and the charging branch then sets the lower view to 2 and the normal view to 1. The full view stays 2, so the screen claims the battery is full while the middle stage is still filling. With explicit values for every stage in each range, the first case gives 1, 0, 0 and the second gives 2, 1, 0.

The second problem is the mIsNotCharging latch. It exists so that a stream of identical not-charging broadcasts does not reset the indicators and caption every time. It is set back to true only in the charging case. Consider the sequence not-charging, then full, then not-charging. The first report clears everything and sets the latch to false. Full marks all stages done. The final not-charging report is then skipped, so the phone shows three completed stages while it is not charging at all. Full changes the indicators just as charging does, so it should re-arm the latch too.

The third problem comes from setChargeView. It calls setContentView again on every resume, so the indicators, the caption view mPowerTime and the gauge are all fresh instances from the layout. The latch is a field of the activity, though, and survives that rebuild. If the last status before pausing was not-charging, the sticky broadcast delivered after resuming is treated as a repeat and skipped. doChargeShow(false) never runs on the new mPowerTime, so the caption shows only whatever the layout provides. Since every view is new, the latch belongs to the old views. Resetting it right after setContentView makes the next not-charging status apply to the rebuilt views.

I could drop the latch altogether and handle every not-charging report. That would reset the indicators on every repeated broadcast, which is exactly what the latch was written to avoid. Re-arming it wherever the displayed state changes, or the views are replaced, keeps that intent. It also removes the cases where the latch hides a real change. The discharging case already writes zeros to all three stages and the non-charging caption, so skipping a not-charging report after it leaves nothing stale. It needs no change.

Writing all three setStatus calls in each charging range is a little more verbose than it has to be. A small helper taking three statuses would be tidier. The branches are already written out call by call, though, and I would rather keep them in that style than add a method only for this.

Three comments need updating. The comment on the charging thresholds no longer says the full view is untouched. The comment in the not-charging case no longer says only a charging report re-arms it. The field comment on mIsNotCharging now names charging, full and a rebuild of the views as the things that re-arm it. The thresholds themselves stay the same: below 80, 80 to 98, and 99 or 100.

A test should drive the activity with battery-changed intents and check the indicator statuses after each one. The tests open the activity through the normal launch path, so sending intents to it should work. The cases to pin down are charging at 85 followed by charging at 79, full followed by charging at 98, and not-charging, full, not-charging. It should also check that pausing and resuming after a not-charging report leaves the caption set to the non-charging text. Repeated not-charging broadcasts should still leave the indicators untouched after the first one.

@@ -53,7 +53,8 @@
 	private BatteryInfo mBatteryInfo = null;
 	/**
 	 * Starts true, so the first not-charging status resets the display. After that it only resets
-	 * again once a charging status has set it back to true.
+	 * again once a charging or full status has changed the indicators and set it back to true, or
+	 * setChargeView has rebuilt the views.
 	 */
 	private boolean mIsNotCharging = true;
 	private ModeSettings mModeSetting = null;
@@ -171,6 +172,9 @@
 		// Calling this again discards the old views, so listeners and visibility are set up again
 		// below.
 		setContentView(R.layout.charging_view);
+		// The rebuilt views start from the layout defaults, so the next not-charging status must
+		// be applied to them again instead of being skipped as a repeat.
+		mIsNotCharging = true;
 
 		mChargingLowerView = (ChargingView) findViewById(R.id.charging_lower_view);
 		mChargingNormal = (ChargingView) findViewById(R.id.charging_normal_view);
@@ -247,14 +251,17 @@
 				
 					// Stages fill in turn: below 80 only the lower view is active (1). From 80 to
 					// 98 the lower view is done (2) and the normal view is active. At 99 or 100
-					// the first two are done and the full view is active. The full view is
-					// untouched in the first two cases.
+					// the first two are done and the full view is active. Later stages are
+					// cleared (0) explicitly, because the level can drop while still charging or
+					// fall back after full, and an earlier status must not linger.
 					if (powerLevel < 80) { // <80
-
 						mChargingLowerView.setStatus(1);
+						mChargingNormal.setStatus(0);
+						mChargingFullView.setStatus(0);
 					} else if (powerLevel < 99) { // 80~98
 						mChargingLowerView.setStatus(2);
 						mChargingNormal.setStatus(1);
+						mChargingFullView.setStatus(0);
 					} else { // 99~100
 						mChargingLowerView.setStatus(2);
 						mChargingNormal.setStatus(2);
@@ -270,8 +277,9 @@
 					mChargingFullView.setStatus(0);
 					break;
 				case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
-					// Handled only on the first not-charging report since the last charging one,
-					// so repeated not-charging broadcasts do not reset the indicators each time.
+					// Handled only on the first not-charging report since the last charging or
+					// full one, or since the views were rebuilt, so repeated not-charging
+					// broadcasts do not reset the indicators each time.
 					if (mIsNotCharging) {
 						doChargeShow(false);
 						showScreenSaverSwitch(false);
@@ -288,6 +296,9 @@
 					mChargingLowerView.setStatus(2);
 					mChargingNormal.setStatus(2);
 					mChargingFullView.setStatus(2);
+					// The indicators now show done, so a following not-charging status must clear
+					// them again rather than be skipped.
+					mIsNotCharging = true;
 					doChargeShow(false);
 					showScreenSaverSwitch(false);
 					break;
